The energy analysis screen does not keep track of which of its three tabs is selected. When the fragment is recreated, for example after rotation, it reopens on the tab given by its "position" argument instead of the tab the user had chosen. A requested tab that is hidden for the current scene is still selected: greenHouse with position 1 shows equipment content under an invisible tab. An unknown position leaves the frame empty. The screen should remember the user's tab and always open on a tab that is visible.

Today initView chooses the starting tab only from `getArguments().getInt("position")`, or energy when there are no arguments. A switch maps 0, 1 and 2 to `setLl_energyClick`, `setLl_equipmentClick` and `setLl_areaClick`. Nothing in the fragment records which tab is current, so a recreated fragment always goes back to that argument. The child fragments themselves do survive. The child fragment manager restores them, and `hideAll` picks them up again through their tags. But the same transaction that finds them also hides them all and then shows whatever the argument names.

Here is one example. The activity probably recreates this fragment from its tag "mEnergyAnalysFragment", with the arguments that `newInstance(showPopWindow)` stored. Say those arguments hold position 0 and the user has moved to the area tab. After rotation, initView calls `setLl_energyClick`. `hideAll` finds the restored overall and region children and hides both, and the overall child is shown. The user is back on energy, and the area child they were using is now hidden.

The second gap is in the same lines. The scene switch just above sets `ll_equipment` to GONE for greenHouse, bamboo and aquaculture, and `ll_area` to GONE for tea. The position switch never looks at that. With greenHouse and position 1, `setLl_equipmentClick` still runs. The equipment label turns white on a row nobody can see, the energy and area labels get textColor_energy with INVISIBLE markers, and the equipment child fills the frame. So the screen shows content for a tab that does not exist, and no visible tab looks selected. With tea and position 2 the same thing happens for the area tab.

The third gap is already written into the current comment: "Any other number selects no tab, so no child is added." The value comes from `showPopWindow` in the activity, so a 3 or a -1 leaves an empty frame and labels in their layout defaults.

I want one place that owns the selection. A `currentTab` field, starting at -1, records the tab every time one is selected. It is written to the saved state in `onSaveInstanceState` under its own key and read back in `onCreate`. The key has to be new and must not be "position". The arguments stay exactly as `newInstance` writes them, so the activity's call is unchanged. The base class probably calls initView from its view creation, which runs after `onCreate`, so the restored value is there in time. That is worth checking in HttpToolBarFragment, but it is the normal fragment order. The field also covers a case with no saved state at all: when only the view is torn down and rebuilt, the fragment instance keeps `currentTab`, and initView reselects the same tab.

The starting tab is now picked in a fixed order. A remembered tab comes first, then the "position" argument, read with an explicit default of 0 so that missing arguments still mean energy, then energy. The choice then goes through a resolver. If the row for that tab is not GONE, the tab is kept. Otherwise the resolver takes the first visible row from energy to area. A tab index outside 0 to 2 has no row, so it counts as unavailable and falls back the same way. Energy is never hidden by the scene switch, so in practice the fallback is energy. The loop still asks each row, so it stays correct if the scene rules change. If nothing is visible it returns energy, so the screen is never left without a child.

I could have put visibility checks into each case of the old switch. That would mean writing the fallback rule three times inside a switch that already repeats itself. Each of the three tab methods also repeats the same six recolor and marker lines, with only the roles swapped. Each of the three setTo methods repeats the fetch of `fm`, `addToBackStack(null)`, `hideAll`, show-or-add and `commitAllowingStateLoss`, with only the field, the factory and the tag changing. Recording `currentTab` correctly in all of those copies is the kind of thing that drifts. So I am folding them into one `selectTab(int)` path. It records the tab, sets each label and marker through a small helper that takes a selected flag, and calls one `showChild(int)`. That method keeps the old transaction shape and switches on the tab only for the show-or-add step.

The three public tab methods keep their names and become one-line calls to `selectTab`. The generated binding attaches `onclick` to the three rows, and `onclick` still routes to those methods. Other code may call them by name too, so their signatures stay. They select exactly the tab they name, as before. Only the start-up path goes through the resolver. A click can only reach a visible row anyway.

The colors and markers stay the same: white text and a VISIBLE marker for the chosen tab, textColor_energy and INVISIBLE markers for the other two. The only difference is the order of the calls within one synchronous method, and nothing can observe that. The transaction keeps `addToBackStack(null)`, `commitAllowingStateLoss`, the container `R.id.energy_frame`, and the tags "overallFragment", "equipmentFragment" and "regionFragment". `hideAll` keeps its lookups by those tags. The region child is still built with `EnergyRegionFatherFragment.newInstance("", "")`. Any child restored under those tags is found the same way as today.

Several comments become false and need fixing. The file header talks about tab methods that call "a setTo method". The `fm` comment says it is fetched by each setTo method and that `hideAll` must only be called from those methods, which now means `showChild`. The initView comment says an unknown number selects no tab. The doc comments for the tab colors and for the transaction move to the helpers that now do that work.

Now the examples under the new lines. With greenHouse and `newInstance(1)` on a fresh start, `currentTab` is -1, so the requested tab is 1. `ll_equipment` is GONE, so the resolver walks from 0, finds `ll_energy` visible, and selects energy. The energy label is white with its marker shown, and the overall child is added under "overallFragment". With `newInstance(3)`, energy is also chosen, where today the frame stays empty. With the rotation example, `onCreate` restores `currentTab` as 2. The resolver keeps area because `ll_area` is visible outside tea. `hideAll` finds the restored region child, and `showChild` shows it instead of adding a second copy.

For edge cases: a saved tab that has become hidden falls back like any other unavailable request. Selecting the tab that is already current still commits a transaction, as it does today. I am not changing back-stack behaviour here, because nothing in this task asks for it. A saved state written before this field existed has no "currentTab" key and reads as -1, so the arguments decide, exactly as they do now.

A test should cover the following. Each scene type combined with positions 0, 1, 2 and an out-of-range value must give a visible tab that is also the one with the white label and shown marker. Recreating after selecting the area tab must reopen on area with the same region instance and no duplicate under "regionFragment". A fragment created without arguments must still open on energy.

@@ -1,11 +1,12 @@
 /*
  * A screen with three tab rows (energy, equipment, area) that swaps three child fragments inside
  * energy_frame. initView sizes the fake status bar and hides one tab depending on the scene type.
- * It then picks the starting tab from the "position" argument written by newInstance. Each tab
- * method recolors the labels, shows one status marker and calls a setTo method. That method opens
- * a child transaction, hides every known child through hideAll, then shows the cached child or
- * adds a new one under a fixed tag. The fm field and the three child fields are filled lazily and
- * shared by all of these methods.
+ * It then picks the starting tab: the tab remembered across recreation, else the "position"
+ * argument written by newInstance, falling back to the first visible tab when the requested one is
+ * hidden or unknown. Every tab change goes through selectTab, which recolors the labels, shows one
+ * status marker and calls showChild. That method opens a child transaction, hides every known
+ * child through hideAll, then shows the cached child or adds a new one under a fixed tag. The fm
+ * field and the three child fields are filled lazily and shared by all of these methods.
  */
 package com.renlevio.iioteem.zhynapp.ui.main.fragment;
 
@@ -50,9 +51,20 @@
     TextView     tv_area;
     @BindView(R.id.tv_area_status)
     TextView     tv_area_status;
-    /**
-     * Child fragment manager, fetched lazily by each setTo method before hideAll reads it, so
-     * hideAll must only be called from those methods.
+    /** Tab indexes, matching the "position" values that newInstance stores. */
+    private static final int    TAB_ENERGY      = 0;
+    private static final int    TAB_EQUIPMENT   = 1;
+    private static final int    TAB_AREA        = 2;
+    /** Key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab selected last, or -1 before any tab is selected; restored in onCreate and preferred
+     * over the "position" argument when initView runs again.
+     */
+    private int                     currentTab = -1;
+    /**
+     * Child fragment manager, fetched lazily by showChild before hideAll reads it, so hideAll must
+     * only be called from showChild.
      */
     private FragmentManager         fm;
     /**
@@ -84,25 +96,16 @@
                 break;
         }
 
-        // Picks the starting tab: 0 is energy, 1 is equipment and 2 is area. Without arguments it
-        // defaults to energy. Arguments that lack "position" read as 0, which is also energy. Any
-        // other number selects no tab, so no child is added.
-        if (getArguments() != null) {
-            int position = getArguments().getInt("position");
-            switch (position) {
-                case 0:
-                    setLl_energyClick();
-                    break;
-                case 1:
-                    setLl_equipmentClick();
-                    break;
-                case 2:
-                    setLl_areaClick();
-                    break;
-            }
-        } else {
-            setLl_energyClick();
-        }
+        // Picks the starting tab: a tab remembered from before recreation wins, then the
+        // "position" argument (0 is energy, 1 is equipment, 2 is area), then energy. A tab that
+        // is out of range or hidden for this scene falls back to the first visible tab.
+        int requested = currentTab;
+        if (requested < 0) {
+            requested = getArguments() != null
+                    ? getArguments().getInt("position", TAB_ENERGY)
+                    : TAB_ENERGY;
+        }
+        selectTab(resolveTab(requested));
     }
 
 
@@ -126,6 +129,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -147,47 +159,70 @@
         }
     }
 
-    /**
-     * The selected tab gets white text and a visible marker. The other two get textColor_energy
-     * and an INVISIBLE marker, which keeps their layout space. The child is switched last.
-     */
     public void setLl_energyClick() {
-        tv_energy.setTextColor(this.getResources().getColor(R.color.white));
-        tv_equipment.setTextColor(this.getResources().getColor(R.color.textColor_energy));
-        tv_area.setTextColor(this.getResources().getColor(R.color.textColor_energy));
-
-        tv_energy_status.setVisibility(View.VISIBLE);
-        tv_equipment_status.setVisibility(View.INVISIBLE);
-        tv_area_status.setVisibility(View.INVISIBLE);
-
-        setToEnergyOverallFragment();
+        selectTab(TAB_ENERGY);
     }
 
     public void setLl_equipmentClick() {
-        tv_equipment.setTextColor(this.getResources().getColor(R.color.white));
-        tv_energy.setTextColor(this.getResources().getColor(R.color.textColor_energy));
-        tv_area.setTextColor(this.getResources().getColor(R.color.textColor_energy));
-
-        tv_equipment_status.setVisibility(View.VISIBLE);
-        tv_energy_status.setVisibility(View.INVISIBLE);
-        tv_area_status.setVisibility(View.INVISIBLE);
-
-        setToEnergyEquipmentFragment();
-
+        selectTab(TAB_EQUIPMENT);
     }
 
     public void setLl_areaClick() {
-        tv_area.setTextColor(this.getResources().getColor(R.color.white));
-        tv_energy.setTextColor(this.getResources().getColor(R.color.textColor_energy));
-        tv_equipment.setTextColor(this.getResources().getColor(R.color.textColor_energy));
-
-        tv_area_status.setVisibility(View.VISIBLE);
-        tv_energy_status.setVisibility(View.INVISIBLE);
-        tv_equipment_status.setVisibility(View.INVISIBLE);
-
-        setToEnergyRegionFragment();
-
-
+        selectTab(TAB_AREA);
+    }
+
+    /**
+     * Records the tab as current, restyles all three labels and switches the child last.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        highlightTab(tv_energy, tv_energy_status, tab == TAB_ENERGY);
+        highlightTab(tv_equipment, tv_equipment_status, tab == TAB_EQUIPMENT);
+        highlightTab(tv_area, tv_area_status, tab == TAB_AREA);
+        showChild(tab);
+    }
+
+    /**
+     * The selected tab gets white text and a visible marker. The others get textColor_energy and
+     * an INVISIBLE marker, which keeps their layout space.
+     */
+    private void highlightTab(TextView label, TextView marker, boolean selected) {
+        label.setTextColor(this.getResources().getColor(selected ? R.color.white : R.color.textColor_energy));
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tab itself when its row is shown, otherwise the first visible tab from energy
+     * to area, so the screen never opens on a hidden or unknown tab.
+     */
+    private int resolveTab(int tab) {
+        if (isTabAvailable(tab)) {
+            return tab;
+        }
+        for (int candidate = TAB_ENERGY; candidate <= TAB_AREA; candidate++) {
+            if (isTabAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return TAB_ENERGY;
+    }
+
+    private boolean isTabAvailable(int tab) {
+        View row = getTabRow(tab);
+        return row != null && row.getVisibility() != View.GONE;
+    }
+
+    private LinearLayout getTabRow(int tab) {
+        switch (tab) {
+            case TAB_ENERGY:
+                return ll_energy;
+            case TAB_EQUIPMENT:
+                return ll_equipment;
+            case TAB_AREA:
+                return ll_area;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -196,21 +231,41 @@
      * the child back stack. commitAllowingStateLoss lets the commit run even after state is saved,
      * in which case the change can be lost on restore.
      */
-    private void setToEnergyOverallFragment() {
+    private void showChild(int tab) {
         if (fm == null) {
             fm = getChildFragmentManager();
         }
         FragmentTransaction ft = fm.beginTransaction();
         ft.addToBackStack(null);
         hideAll(ft);
-        if (overallFragment != null) {
-            ft.show(overallFragment);
-        } else {
-            overallFragment = new EnergyOverallFragment();
-
-            // This tag must match the one hideAll looks up; otherwise a restored child would be
-            // missed and a second copy added.
-            ft.add(R.id.energy_frame, overallFragment, "overallFragment");
+        // Each tag must match the one hideAll looks up; otherwise a restored child would be
+        // missed and a second copy added.
+        switch (tab) {
+            case TAB_EQUIPMENT:
+                if (equipmentFragment != null) {
+                    ft.show(equipmentFragment);
+                } else {
+                    equipmentFragment = new EnergyEquipmentFragment();
+                    ft.add(R.id.energy_frame, equipmentFragment, "equipmentFragment");
+                }
+                break;
+            case TAB_AREA:
+                if (regionFragment != null) {
+                    ft.show(regionFragment);
+                } else {
+                    // The region child is built by its own factory.
+                    regionFragment = EnergyRegionFatherFragment.newInstance("", "");
+                    ft.add(R.id.energy_frame, regionFragment, "regionFragment");
+                }
+                break;
+            default:
+                if (overallFragment != null) {
+                    ft.show(overallFragment);
+                } else {
+                    overallFragment = new EnergyOverallFragment();
+                    ft.add(R.id.energy_frame, overallFragment, "overallFragment");
+                }
+                break;
         }
         ft.commitAllowingStateLoss();
     }
@@ -239,41 +294,4 @@
         }
     }
 
-    private void setToEnergyEquipmentFragment() {
-        if (fm == null) {
-            fm = getChildFragmentManager();
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
-
-        hideAll(ft);
-        if (equipmentFragment != null) {
-            ft.show(equipmentFragment);
-        } else {
-            equipmentFragment = new EnergyEquipmentFragment();
-
-            ft.add(R.id.energy_frame, equipmentFragment, "equipmentFragment");
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    private void setToEnergyRegionFragment() {
-        if (fm == null) {
-            fm = getChildFragmentManager();
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
-        hideAll(ft);
-        if (regionFragment != null) {
-            ft.show(regionFragment);
-        } else {
-            // The region child is built by its own factory and added under "regionFragment", the
-            // tag hideAll searches for.
-            regionFragment = EnergyRegionFatherFragment.newInstance("", "");
-
-            ft.add(R.id.energy_frame, regionFragment, "regionFragment");
-        }
-        ft.commitAllowingStateLoss();
-    }
-
 }
